Screens and default document names can show a date in the order the user's region expects only together with the time down to the second. The one day-only format always puts the year first, so a user in the Americas or the Philippines would see an order that differs from every full timestamp. Please make a date without the time available in the region's order, both for showing a given time on screen and for putting today's date into a name. All existing formats must keep returning exactly what they return now, including the fixed year-first day.

The region rules exist today in two functions: the private `format(time)`, which writes dashes and dots, and `formatToSecond`, which writes slashes and colons. Each has its own `when` over `TimeZoneChecker`, and each branch holds a complete pattern with the time included. `formatYMD` is the only day-only format beside them, and it passes the fixed pattern `yyyy-MM-dd` without asking about the region at all. A caller who wants just the day therefore has to choose between the right order with an unwanted time and no time with a possibly wrong order.

The obvious shortcut is to make `formatYMD` follow the region, but that is unsafe. `DocAdCache` builds a key from "adOnSingleDeviceMax" plus `formatYMD` of the current time, so a different order would change the key on devices where the regional format is on. A counter stored under the old key would then probably be lost. I leave its pattern alone and add a comment saying that it is year first in every region, because the name alone does not tell the next reader why it ignores the region.

The other shortcut is a third copy of the `when` with day-only patterns. With a dashed variant for names there would even be a fourth, and each copy would have to agree on which regions put the month first. What really varies between the existing patterns is small: the order of the three fields, the separator and the time suffix. So I move the order into one private helper, `datePattern(separator)`, and let each public format append its own suffix or none.

One detail in the present code decides how the helper must look. When `BuildInfo.isRegionalFormat()` is false, `formatToSecond` does not use slashes; it falls back to `yyyy-MM-dd HH:mm:ss` with dashes. If the helper applied the separator there as well, every list that shows a creation time through `formatToSecond` would change its text in that configuration. The fallback in `datePattern` is therefore the literal `yyyy-MM-dd`, whatever separator the caller passes.

I need two separators because the two uses differ. For text on screen, `formatToDay(time)` uses the slash, so it is exactly the date part of `formatToSecond`. For names, `nowDayString()` uses the dash, as `nowString()` already does through `format(now())`. A slash in a name that ends up as a file name would be read as a directory boundary. I put both separators into named constants so that this reason is written down once.

Take 1700000000000 with the default time zone at UTC+8, the regional format on, `isPhilippines()` true and the China, Japan and Korea checks false. Today `formatToSecond` gives "11/15/2023 06:13:20", while `formatYMD` gives "2023-11-15". Afterwards both still give the same strings, because the helper returns `MM/dd/yyyy` and the suffix ` HH:mm:ss` completes the old pattern. The new `formatToDay` gives "11/15/2023", and `nowDayString()` called at that moment gives "11-15-2023".

For the same instant in UTC, with none of the named regions matching, `formatToSecond` gives "14/11/2023 22:13:20" before and after, and `formatToDay` gives "14/11/2023". With the regional format off, `formatToSecond` stays at "2023-11-14 22:13:20" and `formatToDay` gives "2023-11-14", with dashes. In that last configuration `formatToDay` and `formatYMD` agree, which is what I would expect, since both are then year first.

The order of the checks matters too, because `when` takes the first match. I keep China, Japan and Korea first, then the Philippines and the Americas, then the day-first default, so a zone that satisfied more than one check would resolve as it does now. The region is still read on every call rather than stored, so a change of time zone while the app runs takes effect on the next formatted value, as it does today. The header comment speaks of the order following the region without exception, so I also note there that `formatYMD` and the millisecond formats always put the year first.

A test should pin the existing results before anything else: `formatToSecond` and `nowString` in each of the three region groups and with the regional format off, with the dashes of that last case checked explicitly. For the new functions, it is enough to check that `formatToDay` equals the part of `formatToSecond` before the space, and that `nowDayString()` never contains a slash. `formatYMD` deserves a case in a month-first region to show that it stays year first. The region and build switches probably need to be faked for this, and how to do that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Formats epoch milliseconds with a new SimpleDateFormat per call, in the default locale and time
  * zone. When BuildInfo.isRegionalFormat() is true, the order of day, month and year follows the
- * region TimeZoneChecker reports; otherwise the year comes first. The "now" helpers feed the
- * current time into these formats.
+ * region TimeZoneChecker reports; otherwise the year comes first. formatYMD and the millisecond
+ * formats always put the year first. The "now" helpers feed the current time into these formats.
  */
 package com.lornera.common.utils
 
@@ -14,34 +14,46 @@
 
 object TimeUtils {
 
+    private const val DISPLAY_DATE_SEPARATOR = "/"
+
+    // Names can end up as file names, where a slash would start a new directory.
+    private const val NAME_DATE_SEPARATOR = "-"
+
     private fun format(time: Long, pattern: String) = SimpleDateFormat(pattern).format(Date(time))
 
     /**
      * Uses dots between hours, minutes and seconds. formatToSecond uses colons and slashes with
      * the same region rules.
      */
-    private fun format(time: Long): String =
+    private fun format(time: Long): String = format(time, datePattern(NAME_DATE_SEPARATOR) + " HH.mm.ss")
+
+    /**
+     * Day, month and year in the order of the region. Without the regional format the pattern is
+     * always yyyy-MM-dd, whatever the separator.
+     */
+    private fun datePattern(separator: String): String =
         if (BuildInfo.isRegionalFormat()) {
             when {
-                TimeZoneChecker.isChina() || TimeZoneChecker.isJapan() || TimeZoneChecker.isKorea() -> {format(time, "yyyy-MM-dd HH.mm.ss")}
-                TimeZoneChecker.isPhilippines() || TimeZoneChecker.isAmericas() -> {format(time, "MM-dd-yyyy HH.mm.ss")}
-                else -> {format(time, "dd-MM-yyyy HH.mm.ss")}
+                TimeZoneChecker.isChina() || TimeZoneChecker.isJapan() || TimeZoneChecker.isKorea() -> "yyyy${separator}MM${separator}dd"
+                TimeZoneChecker.isPhilippines() || TimeZoneChecker.isAmericas() -> "MM${separator}dd${separator}yyyy"
+                else -> "dd${separator}MM${separator}yyyy"
             }
-        } else format(time, "yyyy-MM-dd HH.mm.ss")
+        } else "yyyy-MM-dd"
 
     private fun formatMill(time: Long): String = format(time, "yyyy-MM-dd HH.mm.ss SSS")
 
     fun formatToMS(time: Long): String = format(time, "HH:mm:ss")
 
-    fun formatToSecond(time: Long): String =
-        if (BuildInfo.isRegionalFormat()) {
-            when {
-                TimeZoneChecker.isChina() || TimeZoneChecker.isJapan() || TimeZoneChecker.isKorea() -> {format(time, "yyyy/MM/dd HH:mm:ss")}
-                TimeZoneChecker.isPhilippines() || TimeZoneChecker.isAmericas() -> {format(time, "MM/dd/yyyy HH:mm:ss")}
-                else -> {format(time, "dd/MM/yyyy HH:mm:ss")}
-            }
-        } else format(time, "yyyy-MM-dd HH:mm:ss")
+    fun formatToSecond(time: Long): String = format(time, datePattern(DISPLAY_DATE_SEPARATOR) + " HH:mm:ss")
 
+    /**
+     * The date part of formatToSecond, in the same region order, for text on screen.
+     */
+    fun formatToDay(time: Long): String = format(time, datePattern(DISPLAY_DATE_SEPARATOR))
+
+    /**
+     * Year first in every region, so the result can be part of a key. formatToDay follows the region.
+     */
     fun formatYMD(time: Long): String = format(time, "yyyy-MM-dd")
 
     /**
@@ -71,4 +83,9 @@
     fun nowMillStringSingleton(): String = formatMill(now()) + '_' + UuidUtils.getUuidHashCode()
 
     fun nowString(): String = format(now())
+
+    /**
+     * The date part of nowString, in the same region order and without slashes, for use in names.
+     */
+    fun nowDayString(): String = format(now(), datePattern(NAME_DATE_SEPARATOR))
 }
